The two halves of data module 3, writing the record and reading it back, must agree on field widths and order, but nothing checks that they do. The demo entry point only parses one hand-written sample. It should also write the values it just read, parse that record again and report any field that comes back different. A width or order slip would then show up at once.

Today the main method fills a test device with general settings and parses one sample string, `*3030232...Stromausfall;`, through initSMSText. The header comment warns that getWriteRequest and initSMSText must use the same widths and the same order. The sample only exercises the reading side, though. The writing side is never run in main, and nothing compares the two. If someone widens the delay on the write side or moves the relay digit on the read side, the sample still parses and no output says anything is wrong.

I want main to do a round trip after the existing parse. It first takes a snapshot of all seventeen values the module touches: seven per analog input, then battery, mains delay and mains text. It builds the write request from those values and feeds it back into initSMSText. Then it takes a second snapshot and compares the two field by field. Each difference is printed with the field name, both values and a final count. The request begins with "PARA*3". initSMSText drops the first character and skips the next digit, so I pass the request from the '*' onward. The reader then sees "*3..." just as it sees the sample.

I keep the snapshot as a small static helper that returns an Object array, next to a matching array of field names. The alternative is seventeen hand-written comparisons inside main, which would repeat the getter list twice. Comparing through String.valueOf treats boxed ints, booleans and strings the same way, and it copes with a null text without a special case. I considered building a second SMS2Device for the read-back. That would need another lookup through BasicDevice.find, and reusing the same device is enough because the snapshot is taken before the second parse overwrites anything. The protocol itself stays untouched. Only the demo gains output, so SMSHandler still constructs and uses the class exactly as before.

Take the sample values: type 3, value 2327, maximum 31, minimum 5, delay 60, text "Heizung", relay false. The second input has zeros and an empty text, then battery 0, mains delay 1 and "Stromausfall". Written back, the fixed fields become 03, 02327, 00031, 00005, 060 and so on. The texts are probably closed with ';' by getFlexBytes. If so, everything after "PARA" should equal the sample string, and the run reports zero mismatches. Now suppose the second delay were written with four digits but read with three. The stray digit would be absorbed into the second alert text, which is read up to ';', and the second relay and every field after it would still be read in place. The report would then list the second alert text as a mismatch, instead of the program printing nothing useful.

Edge cases are limited to what the sample holds. A text longer than thirty characters would probably be cut by getFlexBytes and show up as a mismatch. That is a correct report, not a bug. A test built on this should pin down that the count is zero for the sample and non-zero when one width differs between the two methods.

@@ -103,6 +103,23 @@
 	}
 	 
 	 
+	 // Names of the values compared by the round trip in main, in the order of roundTripValues.
+	 private static final String[] ROUND_TRIP_FIELDS = {
+		 "AnalogOneType", "AnalogOneValue", "AnalogOneLimMax", "AnalogOneLimMin",
+		 "AnalogOneAlertDelay", "AnalogOneAlertText", "AnalogRelais1",
+		 "AnalogTwoType", "AnalogTwoValue", "AnalogTwoLimMax", "AnalogTwoLimMin",
+		 "AnalogTwoAlertDelay", "AnalogTwoAlertText", "AnalogRelais2",
+		 "Akku", "AlertDelayNet", "AlertNetText" };
+
+	 private static Object[] roundTripValues(SMS2Device d) {
+		 return new Object[] {
+			 d.getAnalogOneType(), d.getAnalogOneValue(), d.getAnalogOneLimMax(), d.getAnalogOneLimMin(),
+			 d.getAnalogOneAlertDelay(), d.getAnalogOneAlertText(), d.isAnalogRelais1(),
+			 d.getAnalogTwoType(), d.getAnalogTwoValue(), d.getAnalogTwoLimMax(), d.getAnalogTwoLimMin(),
+			 d.getAnalogTwoAlertDelay(), d.getAnalogTwoAlertText(), d.isAnalogRelais2(),
+			 d.getAkku(), d.getAlertDelayNet(), d.getAlertNetText() };
+	 }
+
 	 public static void main(String[] args) {
 			Debug.init();
 	    	try {
@@ -130,6 +147,21 @@
 				String text = "*303023270003100005060Heizung;000000000000000000000;000000001Stromausfall;";
 				Debug.p("Text:" + text);
 				s.initSMSText(text);
+				// Round trip: write the values just read and read them back, so that a width or
+				// order difference between getWriteRequest and initSMSText shows up as a mismatch.
+				Object[] expected = roundTripValues(smsDevice);
+				String request = s.getWriteRequest();
+				Debug.p("Request:" + request);
+				s.initSMSText(request.substring(request.indexOf('*')));
+				Object[] actual = roundTripValues(smsDevice);
+				int mismatches = 0;
+				for (int i = 0; i < expected.length; i++) {
+					if (!String.valueOf(expected[i]).equals(String.valueOf(actual[i]))) {
+						Debug.p("Round trip mismatch " + ROUND_TRIP_FIELDS[i] + ": " + expected[i] + " <> " + actual[i]);
+						mismatches++;
+					}
+				}
+				Debug.p("Round trip mismatches: " + mismatches);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
